Tests can only tap the first place a text appears. When a screen shows the same label on several rows, like a status such as "DUE" on more than one membership, or a repeated button caption, a test has no plain way to tap the second or a later one. Nor can it see how many times something shows. Tests that need a later row have to walk the view tree themselves, or they only ever exercise the first row.

Test support should be able to:
- tap a chosen occurrence of a text, counted in the same order the screen is searched today
- list every shown view that matches a condition

Existing taps must behave exactly as now.

Today `tapText(activity, text)` waits up to 10000 ms for `find(activity, text)` to return something, then looks the view up again. It climbs to the first clickable ancestor, clicks it and idles 100 ms. `find` does a pre-order walk from the decor view, skips any view that is not `View.VISIBLE` along with its subtree, and returns the first view the predicate accepts. For text, the predicate is an exact `contentEquals` against a `TextView`'s text. So whatever the screen holds, a tap by text always lands on the first occurrence in view-tree order.

That is a real gap for the app's lists. The membership test already taps "DUE" to open a membership. With two due memberships, it can only ever reach the first. A test that wants the second row, or wants to check that tapping a specific row opens that row's details, has nothing to call. The only workaround is a hand-made predicate for `find` that counts matches in a captured counter. That is fragile, because `find` stops at the first accepted view, so the predicate must reject every earlier match for the count to get past one.

What I want is two things. First, a `tapText` overload that takes a zero-based index into the occurrences of the text. Second, a public way to collect every shown view that matches a predicate. The collector is what the overload rests on, and tests can use it directly to count rows, for example asserting that two "DUE" rows show. The existing two-argument `tapText` becomes a call to the overload with index 0, so its callers keep their behaviour.

I considered giving `find` an index parameter instead of adding a collector. But `find` returns early by design, and threading a countdown through the recursion would make the pruning and the early return harder to read. A separate collector that walks the same way and appends to a list is simpler. It also gives tests the list itself, which is the more useful thing to hand out.

The collector must agree with `find` on order and pruning, so that "occurrence 0" means exactly what `tapText` hits today. It therefore uses the same visibility check and the same pre-order walk, trying children in index order. The one difference is that a match does not end the walk. A matching group still has its children tried. That way, every match ends up in the list, and the first element is always the view `find` would return. For the text predicate this hardly matters, since text views are leaves. For arbitrary predicates it keeps the list complete.

The text predicate is currently written inline in `find(Activity, String)`. The overload needs the same predicate for both its wait and its lookup, so I pull it into a small private helper that returns the `Predicate<View>`. `find(Activity, String)` then calls `find(activity, showing(text))`. The matching rule does not change: it is still a `TextView` whose text `contentEquals` the given string. The comment explaining `contentEquals` moves with it.

The overload waits with `idleUntil` until the collected list has more than `index` elements, with the same 10000 ms limit. It then takes the element at `index` and runs the same climb, click and 100 ms idle as today. The wait condition re-walks the tree on each pass, which costs little at these screen sizes and keeps the condition honest if rows are added while it polls.

For the failure message, index 0 must keep the exact text it has today: the text, " not shown in:", a newline, then `screenText(activity)`. Past index 0, the message should say how many were needed, so the test author sees why a text that is on screen still failed. So for index 1 the prefix reads "DUE not shown 2 times in:". Like today, the message is built as an argument to `assertTrue` before `idleUntil` runs. I keep that ordering as it is and do not change when the screen text is captured.

A negative index would make the wait condition true at once and then fail inside `List.get` with an index error that says nothing about the text. I reject it up front with an `IllegalArgumentException` naming the occurrence and the text. Such a call is a mistake in the test, not a state of the screen, so failing straight away without waiting ten seconds is right.

Take a concrete case: a membership list with two visible rows whose status reads "DUE". Under the present code, `tapText(activity, "DUE")` clicks the first row's clickable ancestor, and there is no call that reaches the second. Under the new code that same call still clicks the first row. `tapText(activity, "DUE", 1)` clicks the second, and `findAll(activity, v -> ...)` with the text predicate returns a list of two. If only one "DUE" row shows, `tapText(activity, "DUE", 1)` polls for 10000 ms and then fails with "DUE not shown 2 times in:" followed by the screen text captured when the call began.

Some edge cases carry over unchanged. Hidden subtrees, such as a hidden tab's content, stay out of both the count and the tap, because the collector prunes exactly as `find` does. A text that is itself clickable is tapped directly, since the climb starts with the matched view. The climb still casts parents to `View` as before. I leave that alone, because it is shared with the existing path and is not what this task is about. `List` and `ArrayList` come from `java.util` and need imports next to `Scanner`.

Tests of the support itself should pin down a few things. Index 0 taps the same view as the old call. Index 1 on a screen with two equal labels taps the second one in tree order. A text under an invisible parent is neither counted nor tapped. A negative index throws straight away. In the app's own tests, the natural use is a membership test that opens the second "DUE" row and checks that its details are the second membership's, not the first's.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -185,10 +187,23 @@
 
     /** Waits until the text shows, then taps the row (the nearest clickable view) holding it. */
     public static Activity tapText(Activity activity, String text) {
+        return tapText(activity, text, 0);
+    }
+
+    /**
+     * Waits until the text shows at least index + 1 times, then taps the row (the nearest clickable view) holding the
+     * occurrence at that index (0 is the first), counted in the order find walks the screen.
+     */
+    public static Activity tapText(Activity activity, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("no occurrence " + index + " of " + text);
+        }
         // On timeout, the message includes the whole visible screen text, to show what was there
-        // instead.
-        assertTrue(text + " not shown in:\n" + screenText(activity), idleUntil(() -> find(activity, text) != null, 10000));
-        View view = find(activity, text);
+        // instead. Past the first occurrence it also says how many were wanted.
+        String missing = index == 0 ? text + " not shown in:\n" : text + " not shown " + (index + 1) + " times in:\n";
+        assertTrue(missing + screenText(activity),
+                idleUntil(() -> findAll(activity, showing(text)).size() > index, 10000));
+        View view = findAll(activity, showing(text)).get(index);
         // This climbs from the matched text to its first clickable ancestor, such as a list row or
         // button holding a label. A clickable text view is used as it is.
         while (!view.isClickable()) {
@@ -207,9 +222,20 @@
     }
 
     public static View find(Activity activity, String text) {
+        return find(activity, showing(text));
+    }
+
+    private static Predicate<View> showing(String text) {
         // contentEquals compares the CharSequence by content, so styled text matches its plain
         // string. Only an exact match of the whole text counts.
-        return find(activity, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Every shown view that matches, in the order find tries them (hidden tabs are skipped). */
+    public static List<View> findAll(Activity activity, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), match, found);
+        return found;
     }
 
     /** The first shown view that matches (hidden tabs are skipped). */
@@ -240,6 +266,25 @@
         return null;
     }
 
+    /**
+     * This uses the same pruning and pre-order walk as find, but a match does not end the walk: the
+     * children of a matching group are still tried, so the first element is always what find returns.
+     */
+    private static void findAll(View view, Predicate<View> match, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), match, found);
+            }
+        }
+    }
+
     /** The texts a user sees on the activity's window, one per line. */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
